On Android versions below API 18, the general settings screen gives the animations entry a default of off, yet the rest of the app treats animations as on until a value is stored. Both should follow the same API-dependent default, so untouched older devices don't animate. Stored choices must keep winning.

The default for main.feature.animations is decided twice, and the two decisions disagree. The settings screen passes SdkVersions.SDK_INT >= 18 to setDefaultValue, so the entry is meant to start switched off on older devices. AnimationSettings.isAnimationsEnabled reads the same key with a fixed fallback of true. Until something is stored under that key, older devices are told that animations are on, against what the screen intends. ACControlView and IntroFragment both ask this method, so they get the wrong answer on such a device.

The API-dependent rule looks like the deliberate one: a literal true on the screen would have been simpler if the level did not matter. So I keep that rule and make the reader follow it, rather than turning the screen's default into true. Repeating the comparison inside the getBoolean call would also work, but two copies can drift apart. I put the rule in one small method in AnimationSettings, next to the read, and let the screen ask it as well. The signature of isAnimationsEnabled stays as it is, so its callers need no change.

Take API 17 with no stored value: the entry's default is false, while isAnimationsEnabled returns true today; afterwards it returns false. On API 18 with no stored value both give true, before and after. If true is stored on API 17, the method still returns true, because the fallback only counts when the key is absent. Callers on older devices will notice the first case, and that is the purpose. The comment saying that unset always reads as true becomes false and has to change too.

A test should pin the unset key at API 17 and 18, plus a stored true and a stored false on each side of the boundary. One thing still has to be checked separately: the entry already exists when setDefaultValue runs, so the widget probably does not refresh its displayed state from it. That concerns the display and does not affect what isAnimationsEnabled falls back to.

@@ -58,9 +58,8 @@
         showUnlocked.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, DEFAULT_VALUE));
 
         Preference animationsPref = findPreference("main.feature.animations");
-        // The default is true on API 18 and up and false below; on API 17, for example, it is
-        // false.
-        animationsPref.setDefaultValue(SdkVersions.SDK_INT >= 18);
+        // Shared with isAnimationsEnabled, so the entry and its readers agree on the default.
+        animationsPref.setDefaultValue(AnimationSettings.isEnabledByDefault());
 
         Preference upgradePath = findPreference("upgrade.path");
         upgradePath.setOnPreferenceClickListener(new GeneralPreferenceClickListener(this, 1));
@@ -103,10 +102,17 @@
     }
 
     public static final class AnimationSettings {
+        /**
+         * Returns the value that applies while none is stored: true on API 18 and up, false
+         * below.
+         */
+        static boolean isEnabledByDefault() {
+            return SdkVersions.SDK_INT >= 18;
+        }
+
         public static boolean isAnimationsEnabled(SDMContext sdmContext) {
-            // Reads true when the key has never been stored, so animations count as enabled until
-            // a value is written.
-            return sdmContext.getSettings().getBoolean("main.feature.animations", true);
+            // A stored value always wins; the default only counts until one is written.
+            return sdmContext.getSettings().getBoolean("main.feature.animations", isEnabledByDefault());
         }
     }
 }
